The fake camera parameters in the camera screen tests always report zoom as supported with a maximum of 5, and no test can change that. As a result the suite never checks what the screen does at the top of a camera's zoom range, or on a device whose camera cannot zoom at all. Both are ordinary hardware cases. A regression there, such as zoom stepping past the maximum or the zoom controls showing on a camera without zoom, would go unnoticed. Individual tests should be able to describe such a camera, and the suite should cover both cases.

The test class installs `DeviceParameters` as a shadow of `Camera.Parameters` for every test. Its `isZoomSupported` returns `true` unconditionally and its `getMaxZoom` returns 5. Every camera the activity opens, back or front, therefore looks like the same device. The comment on `getMaxZoom` says the limit of 5 only exists "so the zoom controls show and single steps from 0 stay in range". The existing zoom test presses plus twice and minus once and never gets near the maximum. No test can reach the branch where zoom is unsupported, because nothing can turn it off.

Changing the two hard-coded returns would just swap one fixed device for another. What the tests need is a way to describe the camera per test. Shadow instances are created by Robolectric and not by the test, so there is no constructor to pass values through. The simplest working channel is a pair of static fields on `DeviceParameters`, `zoomSupported` and `maxZoom`, which the two `@Implementation` methods return. I also considered a separate shadow class with different values, applied through `@Config` on single test methods. That would duplicate the flash-mode override and give one more class to keep in step. Static fields keep the device description in one place.

Static state lasts across tests that share a sandbox. So `DeviceParameters` gets a small `reset()` that restores `zoomSupported = true` and `maxZoom = 5`, and `setUp` calls it before `Launcher.launch()`. Every launch therefore sees the same device the existing tests were written against. The current tests keep their meaning: the back camera still reports a maximum of 5, and the plus, plus, minus sequence still ends at zoom 1.

Timing is the subtle part. `setUp` has already launched the activity and opened back camera 0 before a test body runs. The activity most likely reads zoom support and the maximum when it opens a camera. So a value set inside a test only matters for the next camera the activity opens. The new tests set the field and then press `camerasSwitchButton`, which the existing tests already use to open front camera 1. I say in the header comment that changed zoom values reach a camera the activity opens afterwards, so nobody expects them to affect the camera already open. The shadow reads the fields on every call, so a later `getMaxZoom` on the open camera would also see the new value. The tests do not rely on that.

The first new test pins the upper and lower bounds. It sets `maxZoom` to 2, switches to the front camera and presses plus three times. Today only 5 is ever reported, so three presses from 0 would give 3 and say nothing about the limit. With a maximum of 2, an activity that clamps leaves zoom at 2. The test checks both `camera.getParameters().getZoom()` and `zoomSeekBar.getProgress()`, since the recreation test already shows the seek bar tracking zoom. Three minus presses must then bring both back to 0 and no lower. I use three presses in each direction so that each bound is pushed past by one step, not merely reached.

The second test covers a camera without zoom. It first asserts that the zoom container is shown on the back camera, which is true with the reset defaults. It then sets `zoomSupported` to false, switches cameras, confirms through `ShadowCamera.getLastOpenedCameraId()` that camera 1 opened, and asserts that `zoomContainer` is no longer shown. I deliberately do not press plus on the hidden control. `performClick` fires the listener even on a view that is not shown, so such a check would test the listener rather than what a user can reach.

The flash-mode override stays as it is. `getSupportedFlashModes` still reports off and torch, and the flash test still depends on that. Making flash configurable in the same way would be a natural follow-up, but it is a separate matter from zoom coverage.

The comments have to stay true. The class doc on `DeviceParameters` says cameras "zoom up to 5". It will instead say they zoom up to `maxZoom`, with the default of 5 stated on the field. The comment on `getMaxZoom` keeps its reasoning about single steps from 0 staying in range, which holds for any maximum of at least 1, including the 2 the new test uses. The header paragraph that describes what `DeviceParameters` supplies gains a clause about the reset before each launch.

The edge cases I considered: a maximum of 0 would make even one plus step out of range, and the activity might then hide the controls. That belongs with the unsupported case, and I leave it out rather than guess at it. Setting the fields after a camera is open without reopening one is not a supported pattern, and the comments say so. Recreation, as in the existing recreate test, opens the camera again and would pick up whatever the fields hold at that moment. Because `reset()` runs in `setUp`, no test can leak a smaller maximum into the next one.

@@ -3,7 +3,9 @@
  * camera 0 and front camera 1. Controls are driven by performClick or by calling the activity's
  * listeners and renderer directly, and results are read back through ShadowCamera and the camera
  * parameters. DeviceParameters, applied to every test, supplies the flash and zoom support those
- * controls need. LocalBroadcastManager broadcasts arrive only after the main looper is idled.
+ * controls need; its zoom support and maximum are reset before each launch, and a change a test
+ * makes to them reaches a camera the activity opens afterwards. LocalBroadcastManager broadcasts
+ * arrive only after the main looper is idled.
  */
 package com.android.vhs.camera;
 
@@ -35,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraScreenTest.DeviceParameters.class)
 public class CameraScreenTest {
-    /** Cameras that zoom up to 5, with a torch, as such a device reports them. */
+    /** Cameras that zoom up to maxZoom, with a torch, as such a device reports them. */
     @Implements(Camera.Parameters.class)
     public static class DeviceParameters extends ShadowCamera.ShadowParameters {
+        /** Whether zoom is reported as supported. Reset to true before each test. */
+        static boolean zoomSupported;
+
+        /** The highest zoom reported. Reset to 5 before each test. */
+        static int maxZoom;
+
+        /** Restores a device whose cameras zoom up to 5. */
+        static void reset() {
+            zoomSupported = true;
+            maxZoom = 5;
+        }
+
         /**
          * Reports only off and torch, the mode the flash test expects on the back camera.
          */
@@ -48,16 +62,16 @@
 
         @Implementation
         protected boolean isZoomSupported() {
-            return true;
+            return zoomSupported;
         }
 
         /**
-         * Zoom is reported as supported with a maximum of 5, so the zoom controls show and single
-         * steps from 0 stay in range.
+         * Zoom is reported with a maximum of maxZoom, 5 unless a test lowers it, so the zoom
+         * controls show and single steps from 0 stay in range.
          */
         @Implementation
         protected int getMaxZoom() {
-            return 5;
+            return maxZoom;
         }
     }
 
@@ -70,6 +84,7 @@
 
     @Before
     public void setUp() throws Exception {
+        DeviceParameters.reset();
         controller = Launcher.launch();
         activity = controller.get();
     }
@@ -118,6 +133,35 @@
     }
 
     @Test
+    public void zoomStopsAtTheCameraMaximumAndAtZero() {
+        // The front camera opens reporting a maximum of 2. Three plus clicks leave it at 2 and
+        // three minus clicks at 0, with the seek bar following each time.
+        DeviceParameters.maxZoom = 2;
+        activity.camerasSwitchButton.performClick();
+        activity.plusButton.performClick();
+        activity.plusButton.performClick();
+        activity.plusButton.performClick();
+        assertEquals(2, activity.camera.getParameters().getZoom());
+        assertEquals(2, activity.zoomSeekBar.getProgress());
+        activity.minusButton.performClick();
+        activity.minusButton.performClick();
+        activity.minusButton.performClick();
+        assertEquals(0, activity.camera.getParameters().getZoom());
+        assertEquals(0, activity.zoomSeekBar.getProgress());
+    }
+
+    @Test
+    public void cameraWithoutZoomHidesTheZoomControls() {
+        // The back camera shows the zoom controls. Once zoom is reported unsupported, the front
+        // camera opens without them.
+        assertTrue(activity.zoomContainer.isShown());
+        DeviceParameters.zoomSupported = false;
+        activity.camerasSwitchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.zoomContainer.isShown());
+    }
+
+    @Test
     public void flashUsesTheTorchOnTheBackAndThePanelOnTheFront() {
         // On the back camera, flash means torch mode. The front camera starts with flash off, and
         // turning it on lights the panel. The back torch is still on after switching back.
